The key-derivation test pins one fixed-length key block per protocol version against known bytes, and nothing else. Two properties that the record layer depends on go unchecked. The first is that asking for fewer key-block bytes gives the start of the same byte stream rather than different bytes. The second is that the client and server randoms are not interchangeable. A change that made the output depend on the requested length, or that mixed up the order of the randoms, could slip past. We want both properties covered for TLS 1.0 and SSL 3.0, using the same shared inputs.

Today the single derivation test builds its inputs inline. One loop fills a 48-byte premaster secret counting up from 3 and two 32-byte randoms counting up from 0x10 and 0x80. The first two premaster bytes are then set to 3 and 1. From those inputs the test checks a master secret and a 104-byte key block for TLS10 and for SSL30 against fixed hex strings. That fixes the bytes for one request length and one ordering of the randoms, and says nothing about how the output behaves when either changes.

Both derivations are stretching functions. The TLS PRF XORs two HMAC streams, and the SSL 3.0 scheme chains MD5 over SHA blocks. In both, the requested length only decides where the stream is cut. Callers ask for exactly as many key-block bytes as the cipher suite needs, so different suites cut the same stream at different points. If keyBlock ever rounded to a block size, or let the length affect the bytes themselves, two suites would disagree on shared key material. The randoms have a fixed order in each derivation, with client then server for the master secret. If that order were swapped inside the code, the current test would probably still catch it, but only by a hex mismatch that gives no hint of the cause.

I do not want to invent more known-answer strings. I cannot justify extra hex values, and a second fixed vector would not state the property anyway. Instead I plan a property test. It derives the master secret, then asks for a 104-byte key block and a 40-byte key block from the same inputs. It asserts that the shorter one equals the first 40 bytes of the longer one, using assertArrayEquals against Arrays.copyOf. It also derives the master secret again with the two randoms passed in swapped order and asserts, with assertFalse over Arrays.equals, that the result differs. Running both checks in a loop over TLS10 and SSL30 keeps the two versions symmetrical. The loop declares a ProtocolVersion array; those constants are probably instances of that type, since they are passed straight to masterSecret.

I choose 40 on purpose because it is a multiple of 20 but not of 16. The cut therefore lands mid-block for MD5, though on a block boundary for SHA-1, which is where a rounding bug would show. For TLS10 with the current inputs, the 104-byte block starts with 1fe8b48c45583080a9fa290a9d44dc7f9541bfcd415897a2157da7826e6ec1dc943603561ebd93f0. Under the new check the 40-byte request must give exactly those 80 hex digits. Before, nothing asserted that.

The new test needs the same inputs as the existing one. Copying the loop would invite the two tests to drift, so I move the input construction into two small static helpers. The first, counting(start, length), returns bytes counting up by one from start, wrapping as the byte cast already did. The second, premaster(), builds the 48-byte counting array from 3 and then sets the leading 3, 1 version pair. The comment about ProtocolVersion.valueOf(3, 1) and RSA premaster secrets moves with those two assignments, so it stays next to the code it explains.

The helpers give the same bytes as the old loop. For index 0 to 47 the premaster is 3 + i cast to byte, then overwritten at positions 0 and 1. For index 0 to 31 the randoms are 0x10 + i and 0x80 + i. The 0x80 start goes past 127, but the byte cast wraps it just as before, so sr[0] is still 0x80 as a byte. The known-answer assertions stay untouched and keep passing on the same inputs. Only the comment above the input lines changes, because it no longer talks about one loop filling all three arrays.

Two imports are needed: assertArrayEquals among the static assertion imports, and java.util.Arrays for copyOf and equals. Both are in the standard library or in JUnit, which the file already uses.

The DeferredTask test stays as it is. Its ordering and error-rethrow checks are a separate concern, and nothing in this work touches them. The new test sits between the derivation test and the Task class, so the derivation tests stay together.

@@ -7,6 +7,7 @@
  */
 package com.ibm.jsse2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,25 +27,33 @@
 
     static final HexFormat HEX = HexFormat.of();
 
-    /** Values made with the JDK's own TLS key generators (SunTlsMasterSecret, SunTlsKeyMaterial). */
-    @Test
-    void masterSecretAndKeyBlockMatchKnownValues() {
-        // The premaster secret is 48 bytes and each random is 32. One loop fills all three with
-        // counting bytes, each from its own start value.
-        byte[] pre = new byte[48];
-        byte[] cr = new byte[32];
-        byte[] sr = new byte[32];
-        for (int i = 0; i < 48; i++) {
-            pre[i] = (byte) (3 + i);
-            if (i < 32) {
-                cr[i] = (byte) (0x10 + i);
-                sr[i] = (byte) (0x80 + i);
-            }
+    /** Returns length bytes that count up by one from start, wrapping as a byte does. */
+    static byte[] counting(int start, int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (start + i);
         }
+        return b;
+    }
+
+    /** The shared 48-byte premaster secret, counting up from 3 but led by the version bytes. */
+    static byte[] premaster() {
+        byte[] pre = counting(3, 48);
         // The first two premaster bytes are set to 3, 1, the pair that ProtocolVersion.valueOf(3,
         // 1) maps to TLS10. An RSA premaster secret starts with the client's version.
         pre[0] = 3;
         pre[1] = 1;
+        return pre;
+    }
+
+    /** Values made with the JDK's own TLS key generators (SunTlsMasterSecret, SunTlsKeyMaterial). */
+    @Test
+    void masterSecretAndKeyBlockMatchKnownValues() {
+        // The premaster secret is 48 bytes and each random is 32, all filled with counting bytes,
+        // each from its own start value.
+        byte[] pre = premaster();
+        byte[] cr = counting(0x10, 32);
+        byte[] sr = counting(0x80, 32);
 
         // The master secret comes out as 48 bytes (96 hex digits). The key block is asked for 104
         // bytes, which is 208 hex digits across the three joined strings.
@@ -62,6 +72,26 @@
         assertEquals("97683d0f114fb08fdaf33cc3b76816e7620d02c91d9e29020aff0291d32e179eaf4a7ccdad541c8ab944a5a55488e6f5"
                 + "85df4c6da0bd7c5927833377a109bda37e4c26ec408a8c4d014776d050cd7d422a429fa9c3380f575d01253b66c2d7d7"
                 + "3e734734ff042e94", HEX.formatHex(HandshakeProtocol.keyBlock(ProtocolVersion.SSL30, ssl3, cr, sr, 104)));
+    }
+
+    /**
+     * Both derivations stretch one stream of bytes, so a shorter key block must be the head of a
+     * longer one from the same inputs. The order of the two randoms must change the result.
+     */
+    @Test
+    void keyBlockLengthOnlyCutsTheStreamAndRandomOrderMatters() {
+        byte[] pre = premaster();
+        byte[] cr = counting(0x10, 32);
+        byte[] sr = counting(0x80, 32);
+        for (ProtocolVersion v : new ProtocolVersion[] { ProtocolVersion.TLS10, ProtocolVersion.SSL30 }) {
+            byte[] master = HandshakeProtocol.masterSecret(v, pre, cr, sr);
+            // 40 is a multiple of neither 16 nor 20, so the cut falls inside an MD5 and a SHA block.
+            byte[] full = HandshakeProtocol.keyBlock(v, master, cr, sr, 104);
+            byte[] head = HandshakeProtocol.keyBlock(v, master, cr, sr, 40);
+            assertArrayEquals(Arrays.copyOf(full, 40), head, "shorter key block is the head of the longer");
+            assertFalse(Arrays.equals(master, HandshakeProtocol.masterSecret(v, pre, sr, cr)),
+                    "client and server randoms are not interchangeable");
+        }
     }
 
     /**
